The two static table readers each carry their own copy of the code that reads a marker segment's length, validates it and seeks past it. Any fix to how unknown segments are skipped has to be made twice and can drift. The skip should be written once, with unchanged behaviour.

readHuffmanTables and readQuantTables walk markers the same way. In their default case both read two bytes as a big-endian length, mask it with 0xffff and pass it to checkSegmentLength. Both then seek forward by length minus two. The three statements are copied word for word, but only the Huffman copy carries the comment explaining the length. Both copies also mask the value with 0xffff again at each use, even though it was masked when it was read. That extra masking does nothing.

I want one private static helper, placed next to checkSegmentLength, that takes the MarkerReader and performs the read, check and seek. Each default case then becomes a single call followed by break. The explanatory comment moves into the helper's doc comment, so it applies to both readers. Inside the helper I mask the length once. Masking an already masked value with 0xffff returns the same value, so dropping the repeats changes nothing. I am leaving the skip in decode alone. It builds the length through IntMath.convertSigned and convertUnsigned. Those are probably equivalent, but that still has to be checked, and merging all three would need a proof that I do not have from these lines.

The order of reads stays the same: two readByte calls, the check, then a relative seek. Exceptions stay the same too. A length below 2 still throws IllegalArgumentException with "Invalid JPEG marker segment length." before any seek happens. The seek argument is still an int expression, as it was before. A test should feed each reader a stream with one unrelated segment ahead of the DHT or DQT and check that the same tables come back. A second case with a length of 1 should still throw.

For example, take bytes 0x00 0x10 after an unrelated marker. Today that gives length 16, the check passes and the source moves forward 14 bytes. The helper gives length 16 and the same 14-byte seek. With 0x00 0x01 both versions compute 1 and throw from checkSegmentLength without seeking.

@@ -158,11 +158,7 @@
                     break;
 
                 default:
-                    // Big-endian segment length that counts its own two bytes, so 0x00 0x10 gives
-                    // 16 and the seek skips the remaining 14.
-                    int length = (markReader.getSource().readByte() << 8 | markReader.getSource().readByte()) & 0xffff;
-                    checkSegmentLength(length & 0xffff);
-                    markReader.getSource().seek((length & 0xffff) - 2, 1);
+                    skipSegment(markReader);
                     break;
             }
         }
@@ -190,13 +186,22 @@
                     break;
 
                 default:
-                    int length = (markReader.getSource().readByte() << 8 | markReader.getSource().readByte()) & 0xffff;
-                    checkSegmentLength(length & 0xffff);
-                    markReader.getSource().seek((length & 0xffff) - 2, 1);
+                    skipSegment(markReader);
                     break;
             }
         }
         return tables.toArray(new QuantTable[0]);
+    }
+
+    /**
+     * Skips the segment of a marker that has just been read. The big-endian segment length counts
+     * its own two bytes, so 0x00 0x10 gives 16 and the seek skips the remaining 14.
+     */
+    private static void skipSegment(MarkerReader markReader)
+    {
+        int length = (markReader.getSource().readByte() << 8 | markReader.getSource().readByte()) & 0xffff;
+        checkSegmentLength(length);
+        markReader.getSource().seek(length - 2, 1);
     }
 
     /**
